In the match statistics overlay, the home and away values of every statistic are drawn in the same full white, so viewers must read and compare each pair to see which team is ahead. The lower value of a pair should look fainter, for plain numbers and percentages alike. Ties, and pairs that cannot be compared as numbers, should look as they do today.

Each statistic draws stat.homeValue and stat.awayValue with the same type, TextStyleType.TITLE_MEDIUM, and the same Color.White. Nothing in the styling depends on how the two values relate, so a possession of 62% against 38% looks as balanced as 50% against 50%. In a list meant to be scanned quickly, the viewer has to do the comparison for every pair.

The colour argument is the right place for the cue. Fading the lower side keeps the text, type and alignment as they are, so nothing moves. A bar showing each side's share would be more graphic, but it would make every row taller and would need an answer for zero against zero. I also prefer fading the lower value to tinting the higher one: a bright accent would suggest that more is better, which is wrong for something like fouls. The fade only says which number is smaller.

The values reach the text as display strings, so they have to be read as numbers first. Comparing the strings directly would put "12" below "5". I trim the text, drop a trailing percent sign and use toDoubleOrNull, which gives null instead of throwing on anything else. If either side gives null, both sides stay white, because half a comparison means nothing. That covers a dash for missing data and a compound value such as "450 (85%)". A comma, as in "1,5", also fails to parse, and I leave it that way on purpose: the comma could be a decimal mark or a thousands separator, and a wrong guess would fade the wrong team. The helper accepts a nullable string, so a missing value takes the same path. A count paired with a percentage would be compared by bare number, but two sides of one statistic probably always share a unit.

Take "12" at home and "5" away. At present both are Color.White. With the comparison, the home side sees 12.0 against 5.0 and stays white, while the away side sees 5.0 against 12.0 and is drawn white at 0.6 alpha. For "50%" against "50%", both parse to 50.0, neither is strictly lower, and both stay full white. For "-" against "3", the dash has no number, so both again stay white.

A test should pin down the colour choice for both argument orders, since each side calls it with its own value first and swapped arguments would fade the leader. The useful cases are 12 against 5, 62% against 38%, a tie, a dash on either side and a comma value. Because the helper is private, the check would go through the rendered row, or the helper could be opened to the module later. The numbers themselves are still printed, so the meaning never rests on brightness alone.

@@ -225,7 +225,7 @@
             type = TextStyleType.TITLE_MEDIUM,
             text = stat.homeValue,
             singleLine = true,
-            color = Color.White,
+            color = statisticValueColor(stat.homeValue, stat.awayValue),
             textAlign = TextAlign.End
         )
 
@@ -242,11 +242,36 @@
             type = TextStyleType.TITLE_MEDIUM,
             text = stat.awayValue,
             singleLine = true,
-            color = Color.White,
+            color = statisticValueColor(stat.awayValue, stat.homeValue),
             textAlign = TextAlign.Start
         )
     }
 }
+
+/**
+ * Fades a value that is strictly lower than the opponent's, so the leading side of each statistic
+ * stands out. Ties, and pairs where either side is not a plain number or percentage, stay white.
+ */
+private fun statisticValueColor(value: String?, opponentValue: String?): Color {
+    val number = value.toStatisticNumber() ?: return Color.White
+    val opponentNumber = opponentValue.toStatisticNumber() ?: return Color.White
+
+    return if (number < opponentNumber) {
+        Color.White.copy(alpha = 0.6f)
+    } else {
+        Color.White
+    }
+}
+
+/**
+ * Reads display values such as "12" or "62%". Anything else gives null, including values with a
+ * comma, which could be either a decimal mark or a thousands separator.
+ */
+private fun String?.toStatisticNumber(): Double? =
+    this?.trim()
+        ?.removeSuffix("%")
+        ?.trim()
+        ?.toDoubleOrNull()
 
 /**
  * The default modifier supplies the 48dp size. A caller that passes its own modifier replaces it
